Photos taken in portrait on many phones are stored with the pixels sideways and an EXIF orientation tag. Resizing for upload decodes only the pixels and writes a JPEG without that tag, so chat, post and course images turn up rotated. The saved copy should come out upright.

convert2Save decodes the source with BitmapFactory using a power-of-two inSampleSize, then compresses the bitmap to a new JPEG named by the current time. BitmapFactory ignores the EXIF orientation tag. Bitmap.compress writes no EXIF data at all. A camera that stores a portrait shot as landscape pixels with a rotate-90 tag therefore produces a sideways file. Every caller that passes a camera or gallery path through this method gets that sideways file. This covers the chat, group post and course screens and the pull-to-refresh BitmapUtil.

My approach is to read the orientation with android.media.ExifInterface and rotate the decoded bitmap with a Matrix before it is saved. Copying the tag into the output file would also work in theory, but it relies on every viewer and the server honouring EXIF. Rotating the pixels makes the file correct wherever it ends up. I only handle the three pure rotations, 90, 180 and 270. Mirrored and transposed orientations are rare from cameras and stay as they are now. The rotation runs after the sampled decode, so it works on the small bitmap. The 1280 limit is unaffected because rotation only swaps width and height.

ExifInterface can throw IOException. convert2Save itself throws IOException, so letting that through would make callers fail on files that save fine today. I catch it and treat the image as unrotated. A PNG or any other file without the tag reads as ORIENTATION_NORMAL and also gets no rotation. When createBitmap returns a new bitmap, I recycle the decoded one and reassign the variable. The existing recycle after save then frees the rotated copy.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today the sample is 4 and the saved file is about 1000x750, lying on its side. With the change it is about 750x1000 and upright. A 4000x3000 image with no tag gives the same 1000x750 output as before. A test should check both cases and confirm that a tagged 180 image keeps its dimensions but is flipped.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.beltevan.peixunku.common.FinalVarible;
@@ -63,6 +65,27 @@
         // and this full decode returns null.
         if (bitmap == null) {
             throw new IOException("not an image: " + srcPath);
+        }
+        // BitmapFactory ignores the EXIF orientation and compress writes no EXIF, so a photo
+        // stored sideways with a rotate tag is turned upright here before saving.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         new File(dir).mkdirs();
         // The name is the current time in milliseconds, so the caller gets a new file on each call
